A data field can show its current value with the field-value NLS mapping and encoding applied, but nothing offers the same for any other value. The previous value's text therefore comes out only formatted, so it can read differently from the current text of an equal value. Callers should be able to get the displayed text for any value they supply, and the previous text should match that form.

The displayed text of a field is built in `formatText()`, which formats whatever the record-less `getValue()` returns and then goes on to the field-value NLS step. The value is fetched inside the method, and the method is private, so nobody can put a different value through the same steps. `getPreviousText()` runs into exactly this: it calls `formatValueToString(this, previousValue)` and returns the result as it is, so the previous value never reaches the mapping. When no previous value is recorded it returns `getText()`, so one method gives two kinds of text depending on whether a value was recorded.

Take a field whose mapping turns "M" into "Male", with a recorded previous value that formats to "M". Under the present lines `getPreviousText()` returns "M", although the same value as the current one comes out of `formatText()` as "Male". With the new lines it returns "Male". If no mapping entry matches and no encoding conversion applies, I expect the formatted text "M" to come back just as before. With `previousValue` null, the result is still whatever `getText()` returns.

I want the value to be an argument of the existing steps, not a second copy of them. So the body of `formatText()` becomes a public `formatDisplayText(DbValue value)`, and `formatText()` only passes it `getValue()`. Swapping the previous value in temporarily with `setValue` would avoid a new method, but it would disturb the field's state just to read a text. Putting the mapping into the static `formatValueToString` would be worse: `DirtyFieldInParagraphManager` calls it directly with `field.getValue()`, and its text would change without anyone asking for that. The static method therefore remains the plain formatter. I use a distinct name and not another `getText` variant, because a literal null argument could become ambiguous beside a record-taking one.

There are some edges to keep in mind. A recorded previous value that is SQL null is still a non-null object, so it goes through the new method, and its null text becomes open to mapping as well, in line with the current value. The encoding conversion probably needs the field's communicator, which plain formatting of the previous value does not ask for directly; a caller using `getPreviousText()` on a field detached from its report has to be checked. So does any caller that already maps or converts the previous text itself, since it would now do so twice.

A test should record a previous value with a mapping in place and expect the mapped text, then repeat it with an unmapped value and expect the formatted text. It should also call `formatDisplayText` with a value other than the current one and confirm that `getValue()` and `getPreviousValue()` return what they did before. A last case, with no previous value recorded, should pin that `getPreviousText()` equals `getText()`.

@@ -268,12 +268,22 @@
    }
 
    /**
-    * Same pipeline as formatMappedValue, but the value comes from the record-less getValue.
+    * Displayed text of the value that the record-less getValue returns.
     */
    private String formatText() {
+      return formatDisplayText(getValue());
+   }
+
+   /**
+    * Text this field shows for the given value, which need not be its current one: the value is
+    * formatted with the field's format, then passed through the same NLS mapping and encoding
+    * conversion as in formatMappedValue. Neither stringValue nor the dirty-paragraph text is
+    * considered, and the field's current and previous values stay as they are.
+    */
+   public String formatDisplayText(DbValue value) {
       String text = null;
 
-      text = formatValueToString(this, getValue());
+      text = formatValueToString(this, value);
 
       // NLS: Field value NLS
       String _nlsMappedValue = null;
@@ -596,12 +606,12 @@
    }
 
    /**
-    * Formats the recorded previous value with this field's format; with none recorded it falls
-    * back to getText().
+    * Displayed text of the recorded previous value, with this field's format, NLS mapping and
+    * encoding conversion applied; with none recorded it falls back to getText().
     */
    public String getPreviousText() {
       if (previousValue != null) {
-         return formatValueToString(this, previousValue);
+         return formatDisplayText(previousValue);
       }
       return getText();
    }
